Swiping goes round up to five screens, and those switched off in the settings are skipped without a word. Nothing on the display says where in that round the new screen lies, how many there are, or which way leads back. After a swipe that changes the screen, show briefly at the bottom how many screens take part, in swipe order, and which one is now shown. It should vanish by itself after about a second and a half, even when the view draws only on request. Choosing a screen directly must not bring it up, nor a swipe with nowhere to go.

The swipe order is fixed in screensOrder: big values, terrain map, geo map, small values, notepad. Next to it, screensAvailable holds one flag per position. When switchScreen runs, it reloads those flags, finds the position of the current screen, and steps in the swipe direction until it meets a position whose flag is on. It then calls setScreenType and returns. The result is right, but it is silent: the pilot gets a different screen and no hint of its place in the round.

That silence costs most when some screens are off. Say the geo map is shown, the small values are off and the other four are on. A swipe with direction 1 starts at index 2, finds position 3 off, and lands on position 4, the notepad. One more swipe gives (4 + 1 + 5) % 5, which is 0, so the round starts over at the big values. Under the present lines neither the skip nor the wrap can be told from an ordinary step.

With the new lines the first of those swipes shows four squares on a dark strip, the fourth one bright. The second swipe shows the same four with the first one bright. The skipped screen has no square at all, so the count itself tells how many screens take part, and the jump from last to first is plainly a wrap.

I want the row to appear only as the answer to a swipe. switchScreen is the one place that knows a step was taken, so it calls showSwipeMarks just before setScreenType, inside the branch that found an available screen. If no other screen is available, the loop ends without entering that branch and nothing is shown. A screen picked by any other route goes straight to setScreenType and brings up no marks, which suits a choice the pilot made by name.

The order of those two calls matters. setScreenType probably asks for a new frame, and in a view that draws on request that may be the only frame for a while. If the flag were raised afterwards, that frame could already be done and the marks would never be seen. Raised first, the worst case is one frame that still has the old screen bright, followed at once by the right one.

Taking the marks away needs a frame too. A check of the clock while drawing would not be enough, because without new data there may be no frame after the time is up, and the row would stay on the map. So showSwipeMarks posts swipeMarksEnd on delayHandler after SWIPE_MARKS_MS, 1500 milliseconds, and hideSwipeMarks clears the flag and calls requestRenderIfDirty. A view that draws continuously should simply drop the row in its next frame.

I use a separate Runnable for this instead of leaning on a shared delayed render request. Such a request is probably replaced by whoever asks next, for instance while map data loads, and the end of the marks must not depend on that. Before posting, showSwipeMarks removes its own pending Runnable, so several quick swipes keep the row up until a second and a half after the last one, and it does not blink out in the middle.

For the drawing itself I weigh textured or vertex-array squares against scissored clears. By the end of a frame the active screen has done its own drawing and may have left a texture, a coordinate array or a depth test behind. Each of those could distort or hide a quad. A clear limited by the scissor rectangle ignores all of them, and it needs no buffers to keep or to rebuild with a new surface. The price is that the marks are plain opaque squares, which is enough here.

Scissor rectangles are given in window pixels, and that settles another point. The projection mirrors the x axis because the camera looks from -z, so positions in GL units are easy to get backwards. In window pixels the first screen of the order is simply the leftmost square, and direction 1 moves the bright square to the right except at the wrap. The sizes are in dp, multiplied by the display density, so the row keeps a similar physical size across devices.

As numbers: with a density of 2, a width of 1080 pixels and all five screens on, a square is 16 pixels and the gap 12. The strip is 5 * 28 + 12, or 152 pixels wide and 40 high, starts at x 464, and sits 24 pixels above the bottom edge. The squares begin at 476, 504, 532, 560 and 588. The black strip is there so that the white and grey squares stay readable over any map colour.

Two state details follow from clearing. fillRect changes the clear colour, so the next frame has to set its own before it clears; I believe onDrawFrame does so at its start, but that should be confirmed. The scissor test must be off again once the row is drawn, or the following frame would be cleared only inside the last square. drawSwipeMarks therefore disables it on its way out, and its early returns all come before it is enabled.

The swipe probably comes in on the main thread while drawing runs on the GL thread. swipeMarksShown is volatile, and it is written after the availability flags are reloaded and read before they are looked at, so the drawing sees the flags of that swipe. The bright square is worked out from screenType at drawing time and not stored. If a screen is chosen directly while the row is up, the bright square follows it, and if that screen is not in the round, the row is left out.

Finding the position is now needed twice, so the loop moves out of switchScreen into screenPosition. It keeps the same fallback of 0 for a type that is not in the order, and so swipes land where they land today. The cockpit tests I know of check getScreenType after taps and similar input, and that answer does not change. The class comment gains a few words, since the renderer now draws something of its own on top of the active screen.

A test can pass a recording GL10 to onDrawFrame. After a swipe with four screens on, I expect five scissor rectangles, the strip and four squares, with white used once and at the right place. After moving the main looper on by 1500 milliseconds, the next frame should have none. Further cases are setScreenType alone, a swipe with only the current screen on, and two swipes a second apart, where the row must outlast the first deadline. On a real device it is worth checking that the row does not sit under the system's gesture bar.

@@ -36,7 +36,8 @@
 
 /**
  * The GLSurfaceView.Renderer of the cockpit screen: it owns the screens (big values, 2D terrain
- * map, small values, geo map, notepad), draws the active one and keeps the screen-wide GL
+ * map, small values, geo map, notepad), draws the active one, marks its place among the
+ * available screens for a moment after a swipe, and keeps the screen-wide GL
  * scale (GL units, pixels, millimetres), the cutout and rounded-corner paddings and the
  * colours shared by all screens. views.FIFRenderer is its older form.
  */
@@ -50,6 +51,13 @@
 	/** The order a swipe goes through the screens; each is shown when its setting is on (loadScreenAvailable). */
 	public	static	final	int[]	screensOrder = new int[] { SCREEN_BIG_VALUES, SCREEN_TERRAIN_MAP, SCREEN_GEO_MAP, SCREEN_SMALL_VALUES, SCREEN_NOTEPAD };
 	private	static	final	boolean[] screensAvailable = new boolean[] { true, true, true, true, true };
+
+	/** How long the marks of the available screens stay after a swipe. */
+	private	static	final	int		SWIPE_MARKS_MS = 1500;
+	// The marks are squares on a dark strip; the gap is also the border of the strip.
+	private	static	final	float	SWIPE_MARK_SIZE_DP = 8.0f;
+	private	static	final	float	SWIPE_MARK_GAP_DP = 6.0f;
+	private	static	final	float	SWIPE_MARKS_BOTTOM_DP = 12.0f;
 
 	public	static	final	int		COLOR_NAV1_INT = Color.rgb(0, 255, 255);
 	public	static	final	int		COLOR_NAV2_INT = Color.rgb(255, 215, 0);
@@ -110,6 +118,9 @@
 	private volatile int			screenType = SCREEN_GEO_MAP;
 	private volatile boolean		reloadScreen = false;
 	private volatile boolean		screenReady = false;
+	/** The marks of the available screens are drawn: set by a swipe, cleared by swipeMarksEnd. */
+	private volatile boolean		swipeMarksShown = false;
+	private final Runnable			swipeMarksEnd = this::hideSwipeMarks;
 
 	public GlScreenRenderer(NavigationState navEngine, FIFActivity owner, MapTouchHandler touch, NotamTimeFilter dt)
 	{
@@ -424,6 +435,16 @@
 
 	public int getScreenType() { return screenType; }
 
+	/** The position of the active screen in screensOrder, 0 for an unknown type. */
+	private int screenPosition()
+	{
+		int position = 0;
+		for (int i = 0; i < screensOrder.length; i++)
+			if (screensOrder[i] == screenType)
+				position = i;
+		return position;
+	}
+
 	public void setScreenType(int type)
 	{
 		screenType = type;
@@ -454,15 +475,13 @@
 	public void switchScreen(int direction)
 	{
 		loadScreenAvailable(androidx.preference.PreferenceManager.getDefaultSharedPreferences(owner));
-		int index = 0;
-		for (int i = 0; i < screensOrder.length; i++)
-			if (screensOrder[i] == screenType)
-				index = i;
+		int index = screenPosition();
 		for (int i = 1; i < screensOrder.length; i++)
 		{
 			int next = (index + direction * i + screensOrder.length) % screensOrder.length;
 			if (screensAvailable[next])
 			{
+				showSwipeMarks();	// before the new screen's first frame is requested
 				setScreenType(screensOrder[next]);
 				return;
 			}
@@ -599,6 +618,62 @@
 		screenReady = true;
 	}
 
+	/** Shows the marks from the next frame on; a further swipe starts their time again. */
+	private void showSwipeMarks()
+	{
+		swipeMarksShown = true;
+		delayHandler.removeCallbacks(swipeMarksEnd);
+		delayHandler.postDelayed(swipeMarksEnd, SWIPE_MARKS_MS);
+	}
+
+	private void hideSwipeMarks()
+	{
+		swipeMarksShown = false;
+		requestRenderIfDirty();
+	}
+
+	/**
+	 * A row of squares at the bottom, one per available screen in swipe order, the active one
+	 * bright. Scissored clears do not depend on the GL state the screens leave behind.
+	 */
+	private void drawSwipeMarks(GL10 gl)
+	{
+		if (!swipeMarksShown)
+			return;
+		int position = screenPosition();
+		int count = 0;
+		for (boolean available : screensAvailable)
+			if (available)
+				count++;
+		if (count < 2 || !screensAvailable[position])
+			return;
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		int size = Math.max(Math.round(SWIPE_MARK_SIZE_DP * density), 1);
+		int gap = Math.max(Math.round(SWIPE_MARK_GAP_DP * density), 1);
+		int stripWidth = count * (size + gap) + gap;
+		int x = (screenWidthPx - stripWidth) / 2;
+		int y = Math.round(SWIPE_MARKS_BOTTOM_DP * density);
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		fillRect(gl, x, y, stripWidth, size + 2 * gap, 0.0f);
+		for (int i = 0; i < screensOrder.length; i++)
+		{
+			if (!screensAvailable[i])
+				continue;
+			x += gap;
+			fillRect(gl, x, y + gap, size, size, i == position ? 1.0f : 0.4f);
+			x += size;
+		}
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
+	}
+
+	/** Fills a window rectangle (pixels from the bottom left) with a grey; the scissor test must be on. */
+	private static void fillRect(GL10 gl, int x, int y, int width, int height, float grey)
+	{
+		gl.glScissor(x, y, width, height);
+		gl.glClearColor(grey, grey, grey, 1.0f);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+	}
+
 	/** Viewport and projection; the x axis is mirrored because the camera looks from -z. */
 	private static void setProjection(GL10 gl)
 	{
@@ -666,6 +741,7 @@
 			case SCREEN_GEO_MAP: geoMap.drawMap(gl); break;
 			case SCREEN_NOTEPAD: notepad.draw(gl); break;
 		}
+		drawSwipeMarks(gl);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 }
